The shared-folder jobs only cover one colleague's package arriving once. Nothing checks that packages from two colleagues are merged together, that a package arriving after a first sync is picked up at the next start without counting the earlier one again, or that a folder set up by hand syncs at start as an invited one does. The setup dialog is tried only with a five-character password, so neither the stated minimum of eight nor a missing operator is pinned down. Please cover these cases, keeping every existing check, because this is how operators actually share an archive.

The job that sets the folder up by hand drives the whole path once: it opens the dialog, has a password refused, chooses the folder, puts one package from another operator in it, syncs and reads the result. The invitation job does a similar thing with a scanned code and checks the sync at the next start. Both go through otherOperatorPackage, and that helper can write exactly one thing: a file called Luigi_1.mrsync holding the client c-sud.

That fixed helper is the root of the gap. With one possible file name and one possible client, no job can put two packages side by side, and calling it twice would only write to the same file again. So the merge is proven for one package, while a shared folder exists to serve several operators. A sync that stopped after the first foreign package would pass everything here.

The dialog has a similar hole. The message says that an operator and a password of at least 8 characters are required, yet the only refused password is "corta", with 5 characters, and the accepted one has 15. A limit of 6, or of 10, would satisfy both. The operator is always filled in before the first attempt, so the other half of the message is never exercised.

I start by letting otherOperatorPackage take the file name, the client id and the client name, with today's values as defaults. The two existing calls then keep producing the same package, and a new job can name a second one. The alternative is a second helper for a second operator, but it would duplicate the export and the second archive for the sake of three strings.

The new jobs need the same steps as the present one: opening the dialog, choosing the folder, pressing sync and waiting for the completion text. Copying those lines three times would bury what each job is about, so I move them into small private helpers, and the existing job uses those where they match. It keeps its own operator and its own password sequence, because the checks after it depend on them.

For refusals I want one helper that presses the folder button, checks the message and also checks that no picker has been started. The message alone is not enough once a job makes two refused attempts in a row: the text from the first would still satisfy the second even if the second went through. peekNextStartedActivityForResult is already used in the invitation job, so looking at it without consuming it fits. The existing 5-character attempt gains this check too.

The dialog job then makes three attempts. First a 15-character password with no operator, which must be refused. Then an operator with "1234567", 7 characters, refused again. Then "12345678", 8 characters, which must start the picker and end with the operator shown on the settings screen. Under the present lines an app that accepted 7 characters would go unnoticed; with the new job the picker check fails at that attempt.

For two colleagues, the job puts the default package and one called Secondo_1.mrsync, holding the client c-est, in the folder before syncing once. The present job expects "1 pacchetti letti, 1 novità, 1 conflitti conservati" for one package. For two, with one new client each, I expect "2 pacchetti letti, 2 novità". I leave the conflict count out on purpose: whether two packages that differ from the local archive in the same way count as one conflict or two is not something these lines settle, and I do not want to fix it by guessing.

The saved archive needs the same care. In the existing checks the archive's own client comes first and the merged one follows it. With two packages in one sync, the order of the merged ones probably follows the folder listing, which is no promise. So the helper that reads the merged names skips the first client and sorts the rest. Sorting a list, and not turning it into a set, still exposes a client merged twice.

The third job is about time. It syncs by hand with the first package, checks that only Clinica Sud has been merged, then puts the second package in and restarts the app. The toast must say "Archivio allineato: 1 novità", although the first package is still in the folder. If the app counted that one again, the number would be 2; if it duplicated the client, the merged names would hold three entries and not two. This job also sets the folder up by hand, so it shows that the sync at start is not tied to invitations.

Waiting for the toast needs a change to be reusable. The present condition is that the latest toast text is not null, which is true at once if any toast has appeared earlier in the job. After a manual sync I cannot rule that out, so the helper remembers the latest toast before recreating the activity and waits for a different object. Comparing the texts would not do, since two syncs can legitimately say the same thing. The invitation job uses the same helper and still compares the full text; its wait is now strictly tied to the restart.

I considered covering a package sealed under another password, and a wrong PIN for the invitation. Both are worth having, but I would have to guess the message the app shows, or wait for something not to happen. They are better left until the wanted behaviour is written down.

The description at the top also needs adjusting. It speaks of a second archive exported as one package, and says that the last check reads the latest toast. With several packages and two jobs that read a toast, both statements would mislead, so they have to describe what the jobs do afterwards.

Some points still have to be checked when the jobs first run. The counting of two packages and of an already merged one is inferred from the texts the present jobs expect, and the sync at start for a folder set up by hand is probably the same as for an invited one. If one of these fails, I would look at the app before softening the expectation, since each states something an operator would rely on.

@@ -1,11 +1,11 @@
 /*
  * Drives the shared-folder setup, its sync and invitation-based setup end to end from the settings
  * screen. A temporary folder is served through FolderDocumentsProvider and handed to the app as
- * the folder picker's answer. A second archive is exported into that folder as another operator's
- * package, which the app's sync must merge. With the ScannedCodes shadow the QR scan returns a
+ * the folder picker's answer. Other archives are exported into that folder as other operators'
+ * packages, which the app's sync must merge. With the ScannedCodes shadow the QR scan returns a
  * preset code. A local server, started over a temporary folder, serves the sealed envelope that
- * the code points to. AnyThreadToasts is shadowed as well, and the last check reads the latest
- * toast.
+ * the code points to. AnyThreadToasts is shadowed as well, and the jobs which start the app again
+ * read the sync's result from the latest toast.
  */
 package it.nordera
 
@@ -41,6 +41,7 @@
 import androidx.test.core.app.ActivityScenario
 import it.nordera.stubs.keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,21 @@
 
     private fun scrollTo(matcher: SemanticsMatcher) {
         app.onNodeWithTag("settings_list").performScrollToNode(matcher)
+    }
+
+    /** Goes from the start of the app to the dialog that sets up the shared folder. */
+    private fun openSyncDialog() {
+        app.passProfilesGate()
+        openSettings()
+        scrollTo(hasTestTag("sync_configure"))
+        app.onNodeWithTag("sync_configure").performClick()
+    }
+
+    /** Starts the sync from the settings and waits until its result is shown. */
+    private fun syncNow() {
+        scrollTo(hasTestTag("sync_now"))
+        app.onNodeWithTag("sync_now").performClick()
+        app.waitUntil(30_000) { app.onAllNodes(hasText("Sincronizzazione completata", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** A real folder served as a document tree, which the folder picker's answer names. */
@@ -81,13 +97,26 @@
     }
 
     /** Another operator's package, made from a second archive, put in the shared folder. */
-    private fun otherOperatorPackage(folder: File, password: String) {
-        // The second archive has one client, c-sud, so merging adds exactly one client.
-        val other = ArchiveData(Provider(name = "Elettro Nord srl", fields = emptyList()), listOf(Client("c-sud", "Clinica Sud", emptyList(), emptyList())))
+    private fun otherOperatorPackage(
+        folder: File,
+        password: String,
+        fileName: String = "Luigi_1.mrsync",
+        clientId: String = "c-sud",
+        clientName: String = "Clinica Sud",
+    ) {
+        // The second archive has one client, so merging adds exactly one client.
+        val other = ArchiveData(Provider(name = "Elettro Nord srl", fields = emptyList()), listOf(Client(clientId, clientName, emptyList(), emptyList())))
         // Exported with the given password; its file name differs from the app's own package
         // names, so the app reads it as another operator's.
         ArchiveStore(app.activity, SecureVault(app.activity))
-            .exportShared(other, password, Uri.fromFile(File(folder, "Luigi_1.mrsync")))
+            .exportShared(other, password, Uri.fromFile(File(folder, fileName)))
+    }
+
+    /** Asks for the folder with what the dialog holds: the message shows and no picker starts. */
+    private fun assertFolderRefused() {
+        app.onNodeWithTag("choose_sync_folder").performClick()
+        app.onNodeWithTag("sync_dialog_message").assertTextEquals("Inserisci operatore e password di almeno 8 caratteri")
+        assertNull(shadowOf(app.activity).peekNextStartedActivityForResult())
     }
 
     /** The folder picker answers with the served folder, as the storage app would. */
@@ -99,18 +128,37 @@
         app.waitForIdle()
     }
 
+    /** A served folder, set up by hand with the password "password-comune". */
+    private fun configuredFolder(): File {
+        val folder = servedFolder()
+        openSyncDialog()
+        app.onNodeWithTag("sync_operatore").performTextInput("Primo Turno")
+        app.onNodeWithTag("sync_password").performTextInput("password-comune")
+        app.onNodeWithTag("choose_sync_folder").performClick()
+        answerFolderPicker()
+        return folder
+    }
+
+    /** The saved clients after the archive's own one, sorted as packages have no fixed order. */
+    private fun mergedClients() = app.savedArchive().clients.map { it.name }.drop(1).sorted()
+
+    /** Starts the app again and checks the result of the sync at start, shown only as a toast. */
+    private fun restartAndCheckToast(expected: String) {
+        // An earlier toast may have the same text, so the wait is for another toast object.
+        val before = ShadowToast.getLatestToast()
+        app.activityRule.scenario.recreate()
+        app.waitUntil(30_000) { ShadowToast.getLatestToast() !== before }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun sharedFolderIsConfiguredSyncedWithAnotherOperatorAndDisconnected() {
         val folder = servedFolder()
-        app.passProfilesGate()
-        openSettings()
-        scrollTo(hasTestTag("sync_configure"))
-        app.onNodeWithTag("sync_configure").performClick()
+        openSyncDialog()
         app.onNodeWithTag("sync_operatore").performTextInput("Mario Rossi")
         // A 5-character password is refused with a message when the folder is chosen.
         app.onNodeWithTag("sync_password").performTextInput("corta")
-        app.onNodeWithTag("choose_sync_folder").performClick()
-        app.onNodeWithTag("sync_dialog_message").assertTextEquals("Inserisci operatore e password di almeno 8 caratteri")
+        assertFolderRefused()
         // The replacement is 15 characters, so this time the picker starts.
         app.onNodeWithTag("sync_password").performTextReplacement("password-comune")
         app.onNodeWithTag("choose_sync_folder").performClick()
@@ -119,9 +167,7 @@
 
         // Written only after setup, so the sync run is what must find it.
         otherOperatorPackage(folder, "password-comune")
-        scrollTo(hasTestTag("sync_now"))
-        app.onNodeWithTag("sync_now").performClick()
-        app.waitUntil(30_000) { app.onAllNodes(hasText("Sincronizzazione completata", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        syncNow()
         // Exactly one package of the app's own operator is written, named from the operator with
         // the space as underscore.
         assertEquals(1, folder.list()!!.count { it.startsWith("Mario_Rossi_") && it.endsWith(".mrsync") })
@@ -136,6 +182,46 @@
         app.onNodeWithText("Scollega cartella condivisa").performClick()
         // After disconnecting, the status text reports that no sync is configured.
         app.onNodeWithText("Allineamento non configurato").assertExists()
+    }
+
+    @Test
+    fun folderIsRefusedWithoutOperatorOrWithSevenCharacterPassword() {
+        servedFolder()
+        openSyncDialog()
+        // The password is long enough, but the operator is missing.
+        app.onNodeWithTag("sync_password").performTextInput("password-comune")
+        assertFolderRefused()
+        // With the operator given, 7 characters are one too few and 8 are enough.
+        app.onNodeWithTag("sync_operatore").performTextInput("Primo Turno")
+        app.onNodeWithTag("sync_password").performTextReplacement("1234567")
+        assertFolderRefused()
+        app.onNodeWithTag("sync_password").performTextReplacement("12345678")
+        app.onNodeWithTag("choose_sync_folder").performClick()
+        answerFolderPicker()
+        app.onNodeWithText("Operatore: Primo Turno").assertExists()
+    }
+
+    @Test
+    fun packagesOfTwoOtherOperatorsAreMergedByOneSync() {
+        val folder = configuredFolder()
+        otherOperatorPackage(folder, "password-comune")
+        otherOperatorPackage(folder, "password-comune", "Secondo_1.mrsync", "c-est", "Magazzino Est")
+        syncNow()
+        app.onNodeWithText("2 pacchetti letti, 2 novità", substring = true).assertExists()
+        assertEquals(listOf("Clinica Sud", "Magazzino Est"), mergedClients())
+    }
+
+    @Test
+    fun packageArrivedAfterASyncIsMergedAtStartWithoutRepeatingTheFirst() {
+        val folder = configuredFolder()
+        otherOperatorPackage(folder, "password-comune")
+        syncNow()
+        assertEquals(listOf("Clinica Sud"), mergedClients())
+
+        // The first package stays in the folder, but only the second one brings something new.
+        otherOperatorPackage(folder, "password-comune", "Secondo_1.mrsync", "c-est", "Magazzino Est")
+        restartAndCheckToast("Archivio allineato: 1 novità")
+        assertEquals(listOf("Clinica Sud", "Magazzino Est"), mergedClients())
     }
 
     @Test
@@ -168,12 +254,9 @@
         // The folder holds the invitation's password: another operator's package under it is
         // merged by the sync at the next start.
         otherOperatorPackage(folder, "password-invito")
-        // The recreate starts the app again, and the sync at start reads the package sealed with
-        // the invitation's password.
-        app.activityRule.scenario.recreate()
-        // The sync result shows only as a toast, polled for up to 30 s.
-        app.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Archivio allineato: 1 novità", ShadowToast.getTextOfLatestToast())
+        // The app starts again, and the sync at start reads the package sealed with the
+        // invitation's password.
+        restartAndCheckToast("Archivio allineato: 1 novità")
         assertEquals(listOf("Officine Rossi", "Clinica Sud"), app.savedArchive().clients.map { it.name })
     }
 
